A lead record can be read field by field, but nothing else can be done with it. The add-lead screen fills its form from a lead's getters, yet it cannot write the merchant's changes back into that lead. It cannot start a blank lead to pass between screens either. The lead id and the support-call value travel through Gson and the Parcel, but nothing can read them. So nobody can tell whether a lead is already stored on the server. Leads should be creatable, editable and fully readable, with the transfer format unchanged.

The class plays two roles. Gson fills it from the lead_details JSON through the SerializedName annotations, and Android moves it between components through writeToParcel and the protected Parcel constructor. Both Parcel paths handle a presence byte for the boxed leadId and then twenty-three strings in declaration order, with supportCall last. Outside code can touch the object only through the getters. There is one getter for each of the twenty-two form-related strings. There is no getter for leadId or supportCall, and there are no setters at all.

The add-lead screen pre-fills its form from a lead. It reads the owner name, mobile number, shop name, category, POI and business-proof data, UPI id, QR codes and image URLs. That is as far as it can go. After the user edits a value there is nowhere to put it. The only way to get a changed lead is to build one from JSON or from a Parcel, and neither is a form's job. A screen that wants to start a brand-new lead has the same problem. The one constructor is protected and takes a Parcel, so no fresh instance can be made outside Gson or unparcelling.

The lead id is the sharper gap. It is parsed from lead_id and carried faithfully across the Parcel with its presence byte, but it can never be read. A form editing a lead the server already holds cannot tell that lead apart from a new one, and cannot send the id back with an update. supportCall is in the same position. The comment above it says it is read from JSON and carried through the Parcel, and that is all that happens to it.

I want three things. First, a public no-argument constructor that gives an empty lead. Second, a setter beside every getter. Third, a getter and setter for leadId and for supportCall, plus one boolean that answers whether the lead is already stored, which is true exactly when leadId is non-null. The setters use the same names as the existing getters with the prefix swapped, so setShopownername pairs with getShopownername. That keeps the lowercase style the callers already know.

The code suggests other routes, and I am turning them down. One is a public constructor taking all twenty-four values. It would repeat the positional fragility that the Parcel constructor warns about, with twenty-three adjacent String parameters that are easy to swap silently. Another is a separate builder class. It would be a second list of fields to keep in step with the Parcel order, for no gain over plain setters on a mutable model that Gson already writes through reflection. Making the fields public would break the file's style and expose them to careless edits from anywhere.

The new public constructor changes how Gson builds the object. With an accessible no-argument constructor available, Gson calls it instead of allocating the instance without running a constructor. The empty constructor body does nothing, and no field has an initializer. So the lead Gson gets before it sets fields is identical to today's: every string null and leadId null. Fields missing from the JSON still stay null, exactly as now.

None of this touches the Parcel format. writeToParcel and the Parcel constructor stay as they are, with the same flag byte, the same string order and supportCall last. A lead produced on an older path still unparcels identically. The JSON keys in the SerializedName annotations stay as they are too, so the server contract is unchanged.

Take a lead parsed from JSON with lead_id 42 and shop_name set. Today it parcels as the byte 1, then the int 42, then the strings, and arrives on the other side with leadId 42. The receiving screen can still only read getShopname, and the 42 is unreachable. With the new accessors, the same parcel arrives the same way. getLeadId returns 42, isExistingLead returns true, and a setShopname call from the form changes the shop name in place. Parcelling that edited lead again writes byte 1, int 42 and the new shop name in the third string slot.

Now take a lead the form creates itself, using the no-argument constructor and then setShopownername and setShopmobileno. leadId is null, so isExistingLead returns false and writeToParcel emits only the 0 byte before the strings. The fields that were never set go through writeString as null, and readString gives back null on the other side. The round trip therefore restores the same object state. If the server later returns an id, setLeadId stores it, and from then on the lead parcels with the 1 byte and the int.

Passing null to setLeadId is legal and deliberate. It turns the lead back into an unsaved one, and the flag byte already encodes that case. String setters accept null for the same reason: every field is nullable today, and writeString handles null.

The image setters store whatever string they are given. The add-lead screen strips a URL prefix from the values the getters return before reusing them. So a caller that writes a stripped name back through a setter is choosing what the lead then holds. The class does not second-guess that, just as it does not interpret the JSON values today.

The header comment and two field comments need updating. The class comment should say that a lead can also start empty and be filled through setters. The leadId comment should explain what null means for a stored versus an unsaved lead. The supportCall comment should point to its new accessors instead of implying the value is only carried. The CREATOR, describeContents and writeToParcel comments all remain true as written.

I place the setters in small groups right after the getters they pair with, so each getter sits near its setter. The new lead-id and support-call accessors go straight after CREATOR, ahead of the existing getters. Existing getters keep their names and return types, so every current read in the add-lead screen compiles and behaves as before.

A test should build a lead with the no-argument constructor and set a few strings. It should parcel and unparcel the lead, then check every field, isExistingLead being false, and that the first byte written is 0. The same test with setLeadId(42) should find 42 after the round trip. A Gson case should parse JSON containing lead_id and support_call and assert that getLeadId and getSupportCall return those values. Another Gson case should leave lead_id out and confirm isExistingLead is false. Finally, a test should confirm that a setter followed by a parcel round trip preserves the new value in the right slot, which catches any accidental reordering.

@@ -1,7 +1,9 @@
 /*
  * Carries one lead record, which Gson parses from the lead_details object in ZupeeLeadDetailModel
  * and Android passes between components as a Parcelable. Every field is a string named by its JSON
- * key except the numeric lead id. Transfer runs through writeToParcel on the sending side and
+ * key except the numeric lead id. A lead can also start empty through the public constructor and be
+ * filled or edited through its setters, so a screen can build or change a lead and hand it on in
+ * the same form. Transfer runs through writeToParcel on the sending side and
  * through CREATOR.createFromParcel on the receiving side, which calls the protected constructor.
  * Both sides must handle the same fields in the same order.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Boxed so a missing lead_id can stay null. The Parcel code encodes that null with a flag
-     * byte, since a Parcel int cannot hold null.
+     * byte, since a Parcel int cannot hold null. A null id marks a lead the server has not stored
+     * yet, which isExistingLead reports.
      */
     @SerializedName("lead_id")
     @Expose
@@ -90,11 +93,19 @@
     private String zupeestarres;
     /**
      * Read from JSON and carried through the Parcel like the rest, as the last string in both the
-     * write and the read order.
+     * write and the read order. Exposed through getSupportCall and setSupportCall.
      */
     @SerializedName("support_call")
     @Expose
     private String supportCall;
+
+    /**
+     * Creates an empty lead with no lead id and every string null, for a lead that is being
+     * entered locally rather than loaded from the server. Gson also uses this constructor when it
+     * parses lead_details, and then sets the fields present in the JSON.
+     */
+    public ZupeeLead() {
+    }
 
     /**
      * Rebuilds a lead from a Parcel written by writeToParcel, reading values in exactly the order
@@ -155,6 +166,34 @@
         }
     };
 
+    public Integer getLeadId() {
+        return leadId;
+    }
+
+    /**
+     * Sets the server id, for example once a locally entered lead has been stored. Null turns the
+     * lead back into one that has not been stored.
+     */
+    public void setLeadId(Integer leadId) {
+        this.leadId = leadId;
+    }
+
+    /**
+     * True when the lead carries a server id, so a submission should update it rather than create
+     * another lead.
+     */
+    public boolean isExistingLead() {
+        return leadId != null;
+    }
+
+    public String getSupportCall() {
+        return supportCall;
+    }
+
+    public void setSupportCall(String supportCall) {
+        this.supportCall = supportCall;
+    }
+
     public String getBusinessproofres() {
         return businessproofres;
     }
@@ -163,6 +202,14 @@
         return merchantreferalcoderes;
     }
 
+    public void setBusinessproofres(String businessproofres) {
+        this.businessproofres = businessproofres;
+    }
+
+    public void setMerchantreferalcoderes(String merchantreferalcoderes) {
+        this.merchantreferalcoderes = merchantreferalcoderes;
+    }
+
     public String getPoi() {
         return poi;
     }
@@ -175,6 +222,18 @@
         return poifrontres;
     }
 
+    public void setPoi(String poi) {
+        this.poi = poi;
+    }
+
+    public void setPoibackres(String poibackres) {
+        this.poibackres = poibackres;
+    }
+
+    public void setPoifrontres(String poifrontres) {
+        this.poifrontres = poifrontres;
+    }
+
     public String getProfileImageres() {
         return profileImageres;
     }
@@ -191,6 +250,22 @@
         return selectedshopcategory;
     }
 
+    public void setProfileImageres(String profileImageres) {
+        this.profileImageres = profileImageres;
+    }
+
+    public void setSelectedbusinessproofk(String selectedbusinessproofk) {
+        this.selectedbusinessproofk = selectedbusinessproofk;
+    }
+
+    public void setSelectedpoi(String selectedpoi) {
+        this.selectedpoi = selectedpoi;
+    }
+
+    public void setSelectedshopcategory(String selectedshopcategory) {
+        this.selectedshopcategory = selectedshopcategory;
+    }
+
     public String getShopinsideres() {
         return shopinsideres;
     }
@@ -211,6 +286,26 @@
         return shopownername;
     }
 
+    public void setShopinsideres(String shopinsideres) {
+        this.shopinsideres = shopinsideres;
+    }
+
+    public void setShopmobileno(String shopmobileno) {
+        this.shopmobileno = shopmobileno;
+    }
+
+    public void setShopname(String shopname) {
+        this.shopname = shopname;
+    }
+
+    public void setShopoutsideres(String shopoutsideres) {
+        this.shopoutsideres = shopoutsideres;
+    }
+
+    public void setShopownername(String shopownername) {
+        this.shopownername = shopownername;
+    }
+
 
     public String getUpiidcapture() {
         return upiidcapture;
@@ -242,6 +337,38 @@
 
     public String getZupeestarres() {
         return zupeestarres;
+    }
+
+    public void setUpiidcapture(String upiidcapture) {
+        this.upiidcapture = upiidcapture;
+    }
+
+    public void setUpiidcustomer(String upiidcustomer) {
+        this.upiidcustomer = upiidcustomer;
+    }
+
+    public void setZupeeenglishqr(String zupeeenglishqr) {
+        this.zupeeenglishqr = zupeeenglishqr;
+    }
+
+    public void setZupeeenglishres(String zupeeenglishres) {
+        this.zupeeenglishres = zupeeenglishres;
+    }
+
+    public void setZupeehindiqr(String zupeehindiqr) {
+        this.zupeehindiqr = zupeehindiqr;
+    }
+
+    public void setZupeehindires(String zupeehindires) {
+        this.zupeehindires = zupeehindires;
+    }
+
+    public void setZupeereferalcoderes(String zupeereferalcoderes) {
+        this.zupeereferalcoderes = zupeereferalcoderes;
+    }
+
+    public void setZupeestarres(String zupeestarres) {
+        this.zupeestarres = zupeestarres;
     }
 
     /**
